The memory info wrapper turns only the code size from the memory summary into a number. To read the Java heap, native heap, graphics or stack figures, a caller has to call the raw string lookup and parse the result itself, with no null or error handling. Those categories should be readable as numbers, and handled the same way as the code size already is.

Today getSummaryCode is the only method that turns a summary stat into a number. It checks for a null memoryInfo and reads "summary.code" through getMemoryStat. It parses the value with StringUtils.parseInt using 0 as the fallback. Any Throwable goes to the default uncaught exception handler, and the method returns 0. Every other summary category goes through the public getMemoryStat(String). That method returns the raw string, or null when nothing is held. So a caller who wants the Java heap in kilobytes has to repeat the parse and the error handling. The figures worth watching in a memory report are java-heap, native-heap, graphics and stack next to code, so this gap matters.

I considered adding one public method that takes any summary key and returns an int. That pushes the choice of key strings onto every caller, and typos would quietly return 0. Named getters keep the key strings in this class, as getSummaryCode already does. So I move the body of getSummaryCode into a private helper that takes the stat name. getSummaryCode then calls it with "summary.code". Four new getters call it with "summary.java-heap", "summary.native-heap", "summary.graphics" and "summary.stack". The try/catch, the null check and the reporting stay exactly as they are, so getSummaryCode behaves as before. I leave toString alone. Its output is appended to a report string elsewhere in the program, and changing that text is not part of this task.

Here is an example. Suppose the held MemoryInfo reports "10240" for summary.java-heap and "4096" for summary.code. Today getSummaryCode gives 4096, and the Java heap is only reachable as the string "10240" from getMemoryStat. With the change, getSummaryCode still gives 4096 and getSummaryJavaHeap gives 10240. Now suppose build was called with null. getMemoryStat still returns null, while getSummaryJavaHeap, like getSummaryCode, returns 0.

On edge cases, a missing key makes getMemoryStat return null. StringUtils.parseInt probably returns the fallback 0 for null or non-numeric input, as getSummaryCode already assumes. The catch block keeps any unexpected failure from escaping. On very old platform levels getMemoryStat itself may not exist. The Throwable catch turns that failure into a report and a 0, the same treatment getSummaryCode already relies on. The class comment says only getSummaryCode converts lookup and parse errors into 0, so I widen it to cover all the summary getters.

A test should fill a MemoryInfo whose summary stats return known strings, pass it to build, and check each getter against the parsed value. It should also check that a null MemoryInfo yields 0 from every new getter. A getSummaryCode case should confirm the result is unchanged, for example 4096 for "4096".

@@ -1,8 +1,9 @@
 /*
  * Holds one Android Debug.MemoryInfo in a process-wide singleton and exposes its totals and named
  * stats. A caller passes a MemoryInfo to build, and from then on every getter reads that object.
- * While the held object is null, getters return 0, and getMemoryStat returns null. getSummaryCode
- * also turns lookup or parse errors into 0 after reporting them.
+ * While the held object is null, getters return 0, and getMemoryStat returns null. The summary
+ * getters (code, java heap, native heap, graphics, stack) also turn lookup or parse errors into 0
+ * after reporting them.
  */
 package us.zoom.reflection.model;
 
@@ -64,13 +65,33 @@
     }
 
     public int getSummaryCode() {
+        return getSummaryStat("summary.code");
+    }
+
+    public int getSummaryJavaHeap() {
+        return getSummaryStat("summary.java-heap");
+    }
+
+    public int getSummaryNativeHeap() {
+        return getSummaryStat("summary.native-heap");
+    }
+
+    public int getSummaryGraphics() {
+        return getSummaryStat("summary.graphics");
+    }
+
+    public int getSummaryStack() {
+        return getSummaryStat("summary.stack");
+    }
+
+    private int getSummaryStat(String statName) {
         try {
             if (this.memoryInfo == null) {
                 return 0;
             }
-            // Reads the summary.code stat as a string and parses it with 0 as the fallback
+            // Reads the named summary stat as a string and parses it with 0 as the fallback
             // argument, so a value of "4096" gives 4096.
-            return StringUtils.parseInt(this.memoryInfo.getMemoryStat("summary.code"), 0);
+            return StringUtils.parseInt(this.memoryInfo.getMemoryStat(statName), 0);
         } catch (Throwable t) {
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), t);
